Write requests on an open beacon connection can go unanswered. If the characteristic write fails for a flash, factory reset, sensor reload, accelerometer reset, password or broadcast key command, no callback is told. If the beacon never answers, the caller waits forever. A second request of the same kind silently orphans the first. An answer with no matching request crashes on a null callback. If the link drops after a successful connect, nobody is told.

Every write request should get exactly one answer, and a lost link should be reported through onDisconnected. Success, a failure code, a timeout or a closed link all count as answers.

Today each public write method parks its WriteCallback in writeCallbackHashMap under a fixed command type, sends the command through the helper, and reports a non-zero helper result at once. After that the callback only ever hears from two places. The first is processReadCharSuccess, which does writeCallbackHashMap.get(cmdType) for any answer type other than 0. The second is the failure branch of onCharacteristicWrite, which fails only sendCmdType 1 and leaves every type other than 0 and 1 in its empty default case. Nothing ever removes an entry from the map, and nothing limits how long a request may wait.

That gives several concrete holes. Take flashLightWitCommand with a helper result of 0, followed by a failed characteristic write. sendCmdType is probably 3, the same number the request was parked under, so the switch falls into default. resetSendPacket runs and the caller's callback never hears anything. Now take a type-5 answer arriving when no reloadSensorData call was ever made in this session. get(5) returns null, and onWriteSuccess is invoked on null, throwing a NullPointerException inside the GATT callback thread. If the beacon simply never answers a write, the callback waits forever.

The link itself has a similar gap. onConnectionStateChange says outright that only STATE_CONNECTED is handled. A beacon that walks out of range after onConnectedSuccess therefore produces no onDisconnected, and every pending write stays pending. During the connect sequence, a drop is only noticed when the 20 s connect timeout fires.

The root cause is that a write request has no life of its own. It is a bare callback in a map, answered by whoever happens to look it up, and it can be found zero times or twice. I want each request to become an entry that leaves the map exactly once, and whoever removes it delivers the one answer. Four routes can remove an entry: the beacon's answer, a failed characteristic write, a per-request timeout, and the link going away. I give the entry its own timeout Runnable posted on the existing handler, the same way connectTimeoutRunnable is used for the connect sequence. The map switches to a ConcurrentHashMap of small PendingWrite holders. GATT callbacks arrive on a binder thread while timeouts run on the handler's looper. With ConcurrentHashMap, remove(key) and remove(key, value) are atomic, so two paths can never both deliver.

Three private helpers carry the logic, and every existing call site funnels into them. registerWrite replaces the put in each write method. finishWrite replaces every direct callback invocation. failAllPendingWrites is called from disconnect. I consider a smaller fix that only adds the missing cases to the onCharacteristicWrite switch and null checks to the lookups. That would still leave unanswered writes hanging forever and orphaned requests. It would also scatter the same remove-cancel-notify sequence over seven places, so I prefer the single lifecycle.

The timeout Runnable must remove only its own entry. Suppose it used remove(cmdType) and a newer request of the same type had taken the slot in the meantime. It would then fail the newer request with the older one's timeout. So it uses remove(cmdType, pendingWrite) and only reports when that succeeds. For codes I reuse meanings the file already has. 33280 is the connect timeout, so an unanswered write reports 33280. 33024 is already what a write callback hears from a failed characteristic write, so a superseded request and a closed or lost link report 33024. No new number appears that callers would have to learn. The answer wait is a new WRITE_TIME_OUT of ten seconds. I leave the unused CONNECT_TIME_OUT alone.

Replacement of a same-type request is a deliberate behaviour change. Today the first request is silently orphaned. Now registerWrite's put returns the previous entry, cancels its timeout and fails it with 33024 before the new request is sent. Immediate helper failures still arrive synchronously with the helper's code, now through finishWrite, which also cancels the timeout that registerWrite just posted.

In onCharacteristicWrite, type 0 keeps failing the whole connection. Every other type now goes to finishWrite(sendCmdType, false, 33024), so config, password, flash, reset, reload, accelerometer and broadcast key all behave alike. This assumes getSendCmdType returns the same numbers the write methods park under. The existing type-1 case already relies on that, but it is worth checking in the helper for types 2 to 7. In processReadCharSuccess the three-way if collapses into finishWrite(cmdType, isSuccess && resultCode == 0, resultCode). That keeps the documented rule: a complete receive with code 0 succeeds, and anything else reports the response's own code. An answer for which nothing waits, such as a late reply after a timeout or the stray type-5 above, is now logged and dropped instead of throwing.

Link loss needs two flags. isLinkUp becomes true on a successful STATE_CONNECTED and false in disconnect. isConnectionEstablished becomes true right before onConnectedSuccess and false in disconnect. On STATE_DISCONNECTED with isLinkUp still true, there are two cases. After an established connection the handler calls disconnect, which fails pending writes with 33024 and then reports onDisconnected. Before that point it reports onConnectedFailure(33024) and then disconnects, like every other setup failure, instead of waiting out the 20 s timeout. The close inside disconnect may itself trigger a STATE_DISCONNECTED event, depending on how the helper closes the GATT. Because disconnect clears isLinkUp before closing, that event finds the flag false and does nothing, so onDisconnected is not reported twice.

disconnect now also fails every pending write with 33024 before onDisconnected. A caller who disconnects with a flash still in flight therefore hears onWriteFailure(33024) and then onDisconnected, where today it heard only onDisconnected. During the connect sequence the map is normally empty, so the connect failure paths look the same as before.

Several comments become false and need mending. They are the field comment on the map, the writeBeaconConfiguration doc, the disconnect doc, the onConnectionStateChange note and the onCharacteristicWrite failure comment. The WriteCallback doc needs a new list of error codes. The BeaconConnectionCallback doc must now say that a successful connection can later be followed by onDisconnected.

Some edge cases remain. A null WriteCallback still fails with a NullPointerException when it is called, as it does today. failAllPendingWrites iterates the key set while removing entries, which ConcurrentHashMap permits. Each entry is delivered only if remove returns it, so a timeout racing with disconnect cannot deliver twice.

A test with a fake helper should pin several things down. A failed characteristic write for type 3 yields exactly one onWriteFailure(33024). A write left unanswered yields onWriteFailure(33280) after the timeout, and a late answer after that is ignored. A second request of the same type fails the first with 33024 and the second still receives its answer. An answer of an unknown type does not throw. STATE_DISCONNECTED after onConnectedSuccess gives pending writes 33024 and then one onDisconnected. A user-called disconnect followed by a STATE_DISCONNECTED event gives only one onDisconnected.

@@ -27,9 +27,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One instance serves one beacon. The Beacon passed in is the object that the configuration read
@@ -39,6 +38,10 @@
 
     private static final String TAG = MidarelBeaconConnectionV4.class.getSimpleName();
     private static final long CONNECT_TIME_OUT = 10 * 1000;
+    /**
+     * How long a write request waits for the beacon's answer before its callback hears 33280.
+     */
+    private static final long WRITE_TIME_OUT = 10 * 1000;
     private Context context;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -49,12 +52,14 @@
     private Beacon beacon;
     private BeaconConnectionCallback beaconConnectionCallback;
     /**
-     * Holds at most one WriteCallback per command type: 1 configuration, 2 password, 3 flash, 4
-     * factory reset, 5 sensor reload, 6 accelerometer reset, 7 broadcast key.
-     * processReadCharSuccess looks a callback up by the type the beacon's answer carries, so a
-     * second request of the same type replaces the first one's callback.
-     */
-    private Map<Integer, WriteCallback> writeCallbackHashMap;
+     * Holds at most one unanswered write per command type: 1 configuration, 2 password, 3 flash,
+     * 4 factory reset, 5 sensor reload, 6 accelerometer reset, 7 broadcast key.
+     * processReadCharSuccess looks an entry up by the type the beacon's answer carries. Every
+     * entry leaves the map exactly once, through finishWrite, failAllPendingWrites or its own
+     * timeout, and whoever removes it delivers the single answer. A second request of the same
+     * type fails the first one with 33024 before taking its place.
+     */
+    private ConcurrentHashMap<Integer, PendingWrite> pendingWriteMap;
     private SensorListener sensorListener;
     /**
      * Set by connect when a password is given. After the read notification is enabled, it selects
@@ -70,6 +75,17 @@
      * Kept for requireWritePermission, which runs several GATT events after connect has returned.
      */
     private String password;
+    /**
+     * True from a successful STATE_CONNECTED until the link drops or disconnect runs. It lets a
+     * drop of the link be told apart from the close that disconnect itself causes, so
+     * onDisconnected is not reported twice.
+     */
+    private volatile boolean isLinkUp;
+    /**
+     * True once onConnectedSuccess has been reported, until disconnect runs. A drop of the link
+     * before that point is a failed connect; after it, a plain disconnection.
+     */
+    private volatile boolean isConnectionEstablished;
 
     /**
      * Only stores state and builds the helper and Handler; nothing touches Bluetooth until
@@ -80,7 +96,7 @@
         handler = new Handler();
         this.beacon = beacon;
         bluetoothLEHelper4 = new BluetoothLEHelper4(context);
-        writeCallbackHashMap = new HashMap<>();
+        pendingWriteMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -139,14 +155,15 @@
 
     /**
      * A non-zero result from the helper is reported at once. A result of 0 means the answer comes
-     * later, either as a type-1 response or, when the characteristic write fails, as
-     * onWriteFailure(33024) from onCharacteristicWrite.
+     * later, either as a type-1 response, as onWriteFailure(33024) from onCharacteristicWrite when
+     * the characteristic write fails, or as onWriteFailure(33280) when the beacon does not answer
+     * within WRITE_TIME_OUT.
      */
     public void writeBeaconConfiguration(BeaconConfiguration config, WriteCallback writeCallback) {
-        writeCallbackHashMap.put(1, writeCallback);
+        registerWrite(1, writeCallback);
         int result = bluetoothLEHelper4.writeBeaconConfiguration(config);
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            finishWrite(1, false, result);
         }
     }
 
@@ -155,10 +172,10 @@
      * passes null through this same path.
      */
     private void writePassword(String password, WriteCallback writeCallback) {
-        writeCallbackHashMap.put(2, writeCallback);
+        registerWrite(2, writeCallback);
         int result = bluetoothLEHelper4.setPassword(password);
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            finishWrite(2, false, result);
         }
     }
 
@@ -174,10 +191,10 @@
      * and a later answer from the beacon.
      */
     public void flashLightWitCommand(byte numberOfFlash, int timeIntervalOfFlash, WriteCallback writeCallback) {
-        writeCallbackHashMap.put(3, writeCallback);
+        registerWrite(3, writeCallback);
         int result = bluetoothLEHelper4.flashLightWitCommand(numberOfFlash, timeIntervalOfFlash);
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            finishWrite(3, false, result);
         }
     }
 
@@ -185,10 +202,10 @@
      * Same pattern under type 4.
      */
     public void resetToFactorySettings(WriteCallback writeCallback) {
-        writeCallbackHashMap.put(4, writeCallback);
+        registerWrite(4, writeCallback);
         int result = bluetoothLEHelper4.resetToFactorySettings();
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            finishWrite(4, false, result);
         }
     }
 
@@ -196,10 +213,10 @@
      * Same pattern under type 5.
      */
     public void reloadSensorData(WriteCallback writeCallback) {
-        writeCallbackHashMap.put(5, writeCallback);
+        registerWrite(5, writeCallback);
         int result = bluetoothLEHelper4.reloadSensorData();
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            finishWrite(5, false, result);
         }
     }
 
@@ -207,10 +224,10 @@
      * Same pattern under type 6.
      */
     public void resetAcceleratorCount(WriteCallback writeCallback) {
-        writeCallbackHashMap.put(6, writeCallback);
+        registerWrite(6, writeCallback);
         int result = bluetoothLEHelper4.resetAcceleratorCount();
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            finishWrite(6, false, result);
         }
     }
 
@@ -219,10 +236,10 @@
      * Same pattern under type 7; disableBroadcastKey passes null through here.
      */
     private void writeBroadcastKey(String broadcastKey, WriteCallback writeCallback) {
-        writeCallbackHashMap.put(7, writeCallback);
+        registerWrite(7, writeCallback);
         int result = bluetoothLEHelper4.writeBroadcastKey(broadcastKey);
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            finishWrite(7, false, result);
         }
     }
 
@@ -240,13 +257,19 @@
 
     /**
      * Cancels the pending connect timeout first so it cannot fire after the link is closed, then
-     * closes the helper and tells the callback. It needs the callback stored by connect. The
-     * failure paths here call it right after onConnectedFailure, so the caller sees a failure
-     * followed by onDisconnected.
+     * closes the helper, fails every write still waiting for an answer with 33024 and tells the
+     * callback. It needs the callback stored by connect. The failure paths here call it right
+     * after onConnectedFailure, so the caller sees a failure followed by onDisconnected. It also
+     * runs when an established link drops.
      */
     public void disconnect() {
         handler.removeCallbacks(connectTimeoutRunnable);
+        // Cleared before close, so a STATE_DISCONNECTED caused by this close is not taken for a
+        // drop of the link and does not report onDisconnected a second time.
+        isLinkUp = false;
+        isConnectionEstablished = false;
         bluetoothLEHelper4.close();
+        failAllPendingWrites(33024);
         beaconConnectionCallback.onDisconnected();
     }
 
@@ -263,6 +286,76 @@
     };
 
     /**
+     * Parks writeCallback under cmdType before the command is sent, so the beacon's answer can
+     * find it, and starts its answer timeout. An earlier request of the same type that is still
+     * waiting is failed with 33024 first, so it is not left without an answer.
+     */
+    private void registerWrite(final int cmdType, WriteCallback writeCallback) {
+        final PendingWrite pendingWrite = new PendingWrite(writeCallback);
+        pendingWrite.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Removes only this entry; a newer request of the same type keeps its own.
+                if (pendingWriteMap.remove(cmdType, pendingWrite)) {
+                    Log.e(TAG, "Write of command type " + cmdType + " was not answered in time");
+                    pendingWrite.writeCallback.onWriteFailure(33280);
+                }
+            }
+        };
+        PendingWrite previous = pendingWriteMap.put(cmdType, pendingWrite);
+        if (previous != null) {
+            handler.removeCallbacks(previous.timeoutRunnable);
+            previous.writeCallback.onWriteFailure(33024);
+        }
+        handler.postDelayed(pendingWrite.timeoutRunnable, WRITE_TIME_OUT);
+    }
+
+    /**
+     * Delivers the single answer for the write waiting under cmdType and cancels its timeout. An
+     * answer for a type with nothing waiting, for example one that already timed out, is logged
+     * and dropped.
+     */
+    private void finishWrite(int cmdType, boolean isSuccess, int errorCode) {
+        PendingWrite pendingWrite = pendingWriteMap.remove(cmdType);
+        if (pendingWrite == null) {
+            Log.e(TAG, "No write is waiting for command type " + cmdType);
+            return;
+        }
+        handler.removeCallbacks(pendingWrite.timeoutRunnable);
+        if (isSuccess) {
+            pendingWrite.writeCallback.onWriteSuccess();
+        } else {
+            pendingWrite.writeCallback.onWriteFailure(errorCode);
+        }
+    }
+
+    /**
+     * Fails every write still waiting with errorCode; used when the link is closed or lost, since
+     * no answer can arrive after that.
+     */
+    private void failAllPendingWrites(int errorCode) {
+        for (Integer cmdType : pendingWriteMap.keySet()) {
+            PendingWrite pendingWrite = pendingWriteMap.remove(cmdType);
+            if (pendingWrite != null) {
+                handler.removeCallbacks(pendingWrite.timeoutRunnable);
+                pendingWrite.writeCallback.onWriteFailure(errorCode);
+            }
+        }
+    }
+
+    /**
+     * One unanswered write: the caller's callback and the timeout that fails it.
+     */
+    private static class PendingWrite {
+        final WriteCallback writeCallback;
+        Runnable timeoutRunnable;
+
+        PendingWrite(WriteCallback writeCallback) {
+            this.writeCallback = writeCallback;
+        }
+    }
+
+    /**
      * Runs the connection sequence as a chain of GATT events; each handler starts the next
      * operation only after the previous one has reported back.
      */
@@ -270,14 +363,29 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // Only the connected state is handled; other states, such as a later drop of the link,
-            // produce no callback here.
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    isLinkUp = true;
                     gatt.discoverServices();
                 } else {
                     beaconConnectionCallback.onConnectedFailure(32768);
                     disconnect();
+                }
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // Only a drop of a link that was up is handled here; the close that disconnect
+                // itself causes finds isLinkUp already false, so onDisconnected is not repeated.
+                if (isLinkUp) {
+                    isLinkUp = false;
+                    if (isConnectionEstablished) {
+                        // The beacon went away after a successful connect: unanswered writes fail
+                        // with 33024 inside disconnect, then onDisconnected follows.
+                        disconnect();
+                    } else {
+                        // The link dropped in the middle of the connect sequence; report it now
+                        // instead of waiting for the 20 s timeout.
+                        beaconConnectionCallback.onConnectedFailure(33024);
+                        disconnect();
+                    }
                 }
             }
         }
@@ -388,19 +496,16 @@
                     Log.v(TAG, "onCharacteristicWrite failure" + status);
                     // On failure, the type of the command being sent decides who hears of it. Type
                     // 0, the type the configuration response carries, fails the whole connection;
-                    // type 1 fails the writeBeaconConfiguration callback; other types get no
-                    // callback. resetSendPacket runs in every case.
+                    // any other type fails the write waiting under that type with 33024.
+                    // resetSendPacket runs in every case.
                     int sendCmdType = bluetoothLEHelper4.getSendCmdType();
                     switch (sendCmdType) {
                         case 0:
                             beaconConnectionCallback.onConnectedFailure(33024);
                             disconnect();
                             break;
-                        case 1:
-                            WriteCallback writeBeaconConfigurationCallback = writeCallbackHashMap.get(sendCmdType);
-                            writeBeaconConfigurationCallback.onWriteFailure(33024);
-                            break;
                         default:
+                            finishWrite(sendCmdType, false, 33024);
                             break;
                     }
                     bluetoothLEHelper4.resetSendPacket();
@@ -542,6 +647,7 @@
                                 if (resultCode == 0) {
                                     assignValue2Beacon(beacon, cmdReadConfigurationResponse);
                                     handler.removeCallbacks(connectTimeoutRunnable);
+                                    isConnectionEstablished = true;
                                     beaconConnectionCallback.onConnectedSuccess(beacon);
                                 } else {
                                     beaconConnectionCallback.onConnectedFailure(resultCode);
@@ -562,15 +668,9 @@
                             // For a write answer, a failed receive reports the response's own
                             // result code whatever it is, while a complete receive reports success
                             // only for code 0.
-                            if (isSuccess) {
-                                if (resultCode == 0) {
-                                    writeCallbackHashMap.get(cmdType).onWriteSuccess();
-                                } else {
-                                    writeCallbackHashMap.get(cmdType).onWriteFailure(resultCode);
-                                }
-                            } else {
-                                writeCallbackHashMap.get(cmdType).onWriteFailure(resultCode);
-                            }
+                            // An answer whose request already timed out or was superseded finds
+                            // nothing waiting and is dropped.
+                            finishWrite(cmdType, isSuccess && resultCode == 0, resultCode);
                         }
                         break;
                 }
@@ -633,23 +733,27 @@
     }
 
     /**
-     * Answers for the write methods. The answer comes at once with the helper's code when sending
-     * fails, or later when the beacon's answer or a failed characteristic write arrives.
+     * Answers for the write methods. Each request gets exactly one answer. It comes at once with
+     * the helper's code when sending fails, or later when the beacon's answer or a failed
+     * characteristic write arrives, when the beacon does not answer in time, when a newer request
+     * of the same type replaces it, or when the link is closed or lost.
      */
     public interface WriteCallback {
 
         void onWriteSuccess();
 
         /**
-         * errorCode is a helper result, a beacon result code, or 33024 from a failed
-         * characteristic write.
+         * errorCode is a helper result, a beacon result code, 33280 when the beacon does not answer
+         * within WRITE_TIME_OUT, or 33024 from a failed characteristic write, a newer request of
+         * the same type, or a closed or lost link.
          */
         void onWriteFailure(int errorCode);
     }
 
     /**
      * Results of connect. On every failure path onConnectedFailure is followed by onDisconnected;
-     * onConnectedSuccess is not.
+     * onConnectedSuccess is not, but onDisconnected follows later when disconnect is called or
+     * the established link drops.
      */
     public interface BeaconConnectionCallback {
         void onConnectedSuccess(Beacon beacon);
